The StudyStack catalog listing fails as a whole when a single entry carries an unexpected value. If any set in a user's list has a JSON null description or date, or a card count that is not a plain whole number, the fetch throws and the browser shows nothing at all, although every other set in the list is fine. The listing should keep every entry it can read. A field whose value is null or unusable should be left empty (null for text, 0 for numbers), the same as if the key were missing. A body that is not an array of objects should still fail as it does now.

The listing loop in openPage reads each array element as an object and dispatches on the key. For the text fields it calls reader.nextString() and for id and numCards it calls reader.nextInt(). The comment above the loop already says that a missing key leaves its field at null or 0, so callers are used to entries with holes in them. The present code only handles holes that come from absent keys, though. It does not handle keys that are present with a value of the wrong shape.

Gson's JsonReader is strict about token types. nextString accepts a STRING or a NUMBER token. For a JSON null it throws IllegalStateException ("Expected a string but was NULL"), and it does the same for true/false, an array or an object. nextInt accepts a number, or a quoted string that parses as a whole number. For "n/a", an empty string or 3.5 it throws NumberFormatException, and for null it throws IllegalStateException. Neither of these is an IOException. They escape openPage and firstPage unchecked, so StudyStackBrowser probably gets no list at all, and its handling, if it has any, is likely only for IOException. One user-entered set with no description sent as null is enough to hide all the others.

Take this body: [{"stackName":"Verbs","id":42,"description":null,"numCards":10}]. Under the present lines the reader throws on "description" and no rows come back. Under the new lines the result is one RowData with name "Verbs", id 42, description null, numCards 10 and lastModified null. That is exactly what the same object gives today if the description key is simply absent. A second case: {"stackName":"Nouns","id":7,"numCards":"n/a"}. Today this raises NumberFormatException out of firstPage. After the change it gives numCards 0 and the row is kept.

I want the tolerance to apply per value, not per row or per listing. The outer structure still has to be strict. If the body is not an array of objects, that means the server answered with something else entirely, for example an error page or an error object. The existing comment promises an exception in that case and no partial list. So beginArray, beginObject, endObject and endArray stay as they are, and the comment near the reader only gains a sentence saying that a single odd field value does not count as a malformed body.

I could catch exceptions around each row and drop the row that failed. But a row with a perfectly good id and name should not vanish because its description is null. The download only needs the id, and dropping the row would hide a set the user can still fetch. A try/catch around a whole row also leaves the reader in the middle of an object, so recovering would be fragile. Handling the value at the point where it is read keeps the reader's position well defined.

So I introduce two small private static helpers next to openPage, one for strings and one for ints, and route the five field reads through them. The string helper peeks at the token. For STRING or NUMBER it returns nextString(), which keeps today's behaviour, including numbers turned into their text. For anything else it calls skipValue() and returns null. skipValue consumes a null, a boolean, or a whole nested array or object, so the loop continues at the next name. This needs JsonToken, which comes from the same gson stream package as JsonReader. That import is the only new dependency.

The int helper also peeks at the token. For NUMBER or STRING it tries nextInt(). When nextInt throws NumberFormatException, Gson's reader has buffered the value but not consumed it. As far as I can tell from how Gson behaves, a following skipValue() then moves past it cleanly, so the helper catches the exception, skips and returns 0. The same path covers a quoted number too large for an int, and a long literal that does not fit. Any other token is skipped and gives 0. Whole doubles such as 12.0 still come back as 12 from nextInt, as they do today, so no currently readable value changes meaning.

The dispatch on key names stays in openPage with the same five keys and the same fields, and unknown keys are still skipped. The comment above it needs to change, because it now says only that a missing key leaves the default. After the change, a JSON null or a value that cannot be read does the same, and the comment has to say so. The class header comment also gets a sentence, because it describes what the class turns the array into, and callers should know that null or 0 can now also mean the value was unusable.

Other edge cases. A repeated key still keeps its last value, because each read simply overwrites the field. If the repeat is unusable, it now resets the field to null or 0 instead of throwing. That fits "last value wins". An id of 0 from an unreadable id is the same outcome as a missing id today, and getDeckUrl would build a URL for "0" just as it would now. I leave rows like that in the list, because filtering them would be a separate decision about what the browser shows. Malformed JSON syntax still throws IOException (MalformedJsonException) from peek or skipValue, so the promise in the existing comment holds.

The visible differences for callers are these. firstPage no longer throws IllegalStateException or NumberFormatException because of a field value. It returns the rows, with such fields at null or 0. The method signatures stay the same. RowData keeps its fields and types, so StudyStackBrowser's getItem and its use of entries compile and behave as before. The static getDeckUrl and the instance method getCatalogUrl are untouched, so DownloadIntentService and the URL that is built do not change. The request sent to the server is unchanged as well, so nothing about the protocol moves.

For tests, the fetch goes through a real URL, which is why the existing test swaps the whole catalog for a subclass. The helpers are therefore the natural place to test. A Robolectric test can probably reach them through ReflectionHelpers with a JsonReader over a StringReader. The test should check that null, true, an object and an array each give null from the string helper and leave the reader at the next name. It should check that "n/a", "", 3.5 and 99999999999 give 0 from the int helper, while 12, "12" and 12.0 give 12. A whole-object case should confirm that a null description followed by a valid numCards still reads numCards correctly, which shows the reader position is right after a skipped value.

Finally, I keep the style of the file: tab indentation, same-line braces, `if (` with a space, and a short comment above each helper stating what it returns for odd input. I add no new logging, and the two existing Log.d calls are left alone.

@@ -2,7 +2,8 @@
  * Fetches a StudyStack user's list of card sets as JSON over HTTPS and turns each array element
  * into a RowData. It also builds the URL for downloading one set by its id. The username is kept
  * in a field and read only when the URL is built, so setUsername changes the next fetch. The fetch
- * does blocking network I/O on the calling thread.
+ * does blocking network I/O on the calling thread. A field whose value is a JSON null or cannot be
+ * read as the expected type is left at null or 0, so one odd entry does not fail the whole listing.
  */
 package com.selretro.gflashplus;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,27 +57,29 @@
 			inputStream = connection.getInputStream();
 			// Gson's reader throws IllegalStateException if the body is not an array of objects,
 			// and an IOException for malformed JSON. The exception leaves the method, so no
-			// partial list is returned.
+			// partial list is returned. A single field value of the wrong type is not treated as
+			// a bad body: readString and readInt consume it and leave the field empty.
 			JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 			reader.beginArray();
 			while(reader.hasNext()) {
 				reader.beginObject();
 				RowData rowData = new RowData();
 				String name = null;
-				// Keys may come in any order. A missing key leaves its field at null or 0, and a
-				// repeated key keeps its last value.
+				// Keys may come in any order. A missing key, a JSON null or a value that cannot be
+				// read as the expected type leaves its field at null or 0, and a repeated key keeps
+				// its last value.
 				while(reader.hasNext()) {
 					name = reader.nextName();
 					if (name.equals("stackName")) {
-						rowData.name = reader.nextString();
+						rowData.name = readString(reader);
 					} else if (name.equals("id")) {
-						rowData.id = reader.nextInt();
-					} else if (name.equals("description")) {					
-						rowData.description = reader.nextString();
+						rowData.id = readInt(reader);
+					} else if (name.equals("description")) {
+						rowData.description = readString(reader);
 					} else if (name.equals("numCards")) {
-						rowData.numCards = reader.nextInt();
+						rowData.numCards = readInt(reader);
 					} else if (name.equals("lastModifiedDate")) {
-						rowData.lastModified = reader.nextString();
+						rowData.lastModified = readString(reader);
 					} else {
 						// skip any fields we don't recognize
 						reader.skipValue();
@@ -92,6 +96,35 @@
 		}
 		Log.d("gflash", "StudyStackCatalog read "+list.size());
 		return list;
+	}
+
+	// Read a string field. Numbers come back as their text; a JSON null, true/false, an array or
+	// an object is consumed and gives null, so the next key can still be read.
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	// Read a whole-number field. A number, or a string holding one, is returned as an int;
+	// anything else (null, a value with a fractional part such as 3.5, text that is not a number,
+	// a number too large for an int, true/false, an array or an object) is consumed and gives 0.
+	private static int readInt(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			try {
+				return reader.nextInt();
+			} catch (NumberFormatException e) {
+				// the reader keeps the value when it cannot be read as an int, so skip it here
+				reader.skipValue();
+				return 0;
+			}
+		}
+		reader.skipValue();
+		return 0;
 	}
 
 	public static String getDeckUrl(String id) {
